Red-packet bubbles show the wrong state when the chat list recycles its rows. A detail request started by a tap, or by a successful open in the dialog, redraws whichever bubble the row shows when the reply arrives, even if that row now shows a different message. A status-item row bound to a message without red-packet content also keeps the previous message's note, status text, tips and tap handlers. Each bubble should only ever show its own message's state, and a late reply should still save the new status without redrawing another message's bubble.

Both bind methods take a ChatMessageViewHolder that the list probably reuses across messages as the user scrolls. Tapping a bubble captures that holder in lambdas and in the detail request callback. When the reply comes back, updateExtra works out the status code, saves it through setMessageExtra and on the in-memory message, and then calls bindRedPacketStatus(holder, message) on the holder it was given. Nothing checks whether that holder still shows the message the reply is about.

The request is asynchronous, and so is the user lookup that may come before it, so there is a real window in which the row scrolls away and is rebound. Here is a concrete case. Holder H shows message id 10, whose extra is empty, and the user taps it. Before the reply arrives, H is rebound to message id 42, also with an empty extra, so it reads as unopened in red. The reply for 10 has status 3. updateExtra keeps 3, stores "3" on message 10, and then draws "expired" in gray on H. The user now sees message 42 marked as expired, although 42 has never been touched. The same happens on the path that runs after a successful open, where fetchDetailAndDispatch is called with action 1.

The second weakness is about rows that are reused for messages without red-packet content. bindNote returns early when there is no red packet, so the note keeps the old title. bindRedPacketStatusItem only sets the click handler, the long-press handler, the status label and the tips inside its content check. The existing comments already admit this: a recycled holder keeps another message's click handlers, status and tips. Here is an example. H first shows a packet titled "Hi", with tips filled in. It is then bound through bindRedPacketStatusItem to a message whose content has no red packet. The note still says "Hi" and the tips text stays. A long press still posts a MessageViewEvent carrying the old message, because the old listener captured it. A tap calls onRedPacketClick with the old message and opens the old packet.

Both weaknesses share one cause. The bubble's visible state is not tied to the message the holder currently shows. I want to fix them together, so that the rule "a bubble only draws its own message" holds on every path.

For the late-reply case, I need to know which message a holder shows at the moment the reply lands. I record that in a static map from holder to message id. Both bind methods update it on each bind. updateExtra compares the recorded id with message.getMessageId() and redraws only when they match. I use a WeakHashMap, so holders that the list drops can still be garbage collected. The map relies on identity equality of holders, which ViewHolder probably keeps because it does not override equals. The map is only touched from bind calls and from the reply path. The reply path starts activities and shows dialogs, so it probably runs on the main thread. That makes unsynchronised access acceptable here.

I considered putting the id in a view tag instead. The only safe way to use tags is setTag with a resource id key. That would need a new id resource, and the plain setTag slot on itemView may already be used elsewhere. A map kept inside this helper needs nothing outside the file. Cancelling the request on rebind is not right either. A tap must still open the detail screen, the expired screen or the dialog, even if the row scrolled in the meantime, and it is not clear that ApiCallbackImpl offers cancellation at all.

Saving the status must not depend on the check. updateExtra still calls setMessageExtra and message.setExtra in every case. Only the bindRedPacketStatus call becomes conditional. If the holder is later bound to that message again, bindRedPacketStatus reads the stored extra and shows the right state. In the example above, message 10 still gets "3" stored, and H, which now maps to 42, is left showing unopened in red. If H is rebound to 42 and then back to 10 before the reply, the ids match again, and redrawing with the current extra is correct.

For the recycled-content case, bindNote now sets the note to the title when there is a red packet and to an empty string otherwise. I move the null-safe lookup of the red packet into a small helper so the logic reads clearly. A missing title was already passed to setText before. In bindRedPacketStatusItem, a message without red-packet content now gets a reset. The container's click and long-press listeners are set to null and it is made non-clickable and non-long-clickable. The red-packet status label and the tips text are emptied. When a red-packet message is bound to that holder later, setOnClickListener and setOnLongClickListener make the container clickable again, so disabling it here does no harm.

bindRedPacketItem does not get that reset. It always binds a status and a tap handler, and onRedPacketClick already ignores messages without content, so nothing stale stays reachable there beyond the note, which bindNote now clears. It still records the binding, because its holders go through updateExtra just as the status item's do.

Several comments become false and need mending. The class header says each fetch redraws the bubble. The bindNote doc says the view keeps its previous text. The comment inside bindRedPacketStatusItem says nothing clears the container. The updateExtra doc says it redraws the holder passed in. Each gets a wording that matches the new behaviour. The rest of updateExtra's status computation, the routing, the dialog throttle and bindRedPacketStatus's colours and images are not touched.

For the edge cases: rememberBinding drops the holder's entry if it is ever given a null message, and isStillBound treats a missing entry or a null message as not bound. The redraw is then skipped rather than drawing on an unknown row. The message id is compared as an int after unboxing the stored Integer, so equal ids compare equal.

A test should cover three things. First, bind a holder to message A, then rebind it to message B, then deliver a detail reply for A through updateExtra. The test checks that A's extra is set, that setMessageExtra was called for A's id, and that the holder's status label and tint still reflect B. Second, deliver the reply while the holder still shows A, and check that the label changes as before. Third, bind a red-packet message and then a message without red-packet content through bindRedPacketStatusItem. The test checks that the note, status label and tips are empty, that the container has no click listener and that a long press posts nothing.

No caller needs to change. Both entry points keep their signatures and are still called with a holder, the message, the previous message and the user info. The visible differences are that a stale reply no longer repaints another message's bubble, and that a status-item row without red-packet content shows no leftover text and does not respond to taps or long presses.

@@ -5,7 +5,9 @@
  * fetches the packet detail from the server, and routeRedPacket picks a detail screen, the expired
  * screen or the open dialog. The dialog's result may fetch the detail again. Each detail fetch
  * that returns data ends in updateExtra, which turns the detail into a status code, stores it on
- * the message and redraws the bubble.
+ * the message and redraws the bubble only if the holder still shows that message. Both bind
+ * methods record which message each holder shows, and the status item clears a bubble whose
+ * message has no red-packet content.
  */
 package com.pelrofen.zdao.im.chat.viewholder;
 
@@ -54,11 +56,19 @@
     private static long lastOpenTime = 0;
 
     /**
+     * The id of the message each holder was last bound to. Server replies can arrive after the list
+     * has recycled the holder for another message, so updateExtra checks this before redrawing.
+     * Weak keys let holders that the list drops be collected.
+     */
+    private static final java.util.Map<ChatMessageViewHolder, Integer> BOUND_MESSAGE_IDS = new java.util.WeakHashMap<>();
+
+    /**
      * Binds a plain red-packet bubble. Unlike bindRedPacketStatusItem, it does not check that the
      * message carries red-packet content; onRedPacketClick then ignores taps on such messages.
      */
     public static void bindRedPacketItem(final ChatMessageViewHolder holder,
                                          final Message message, Message preMessage, final UserInfo2 userInfo) {
+        rememberBinding(holder, message);
         TextView tvTime = holder.getView(R.id.tv_time);
         MessageItemHelper.showMessageTime(tvTime, message, preMessage);
         bindNote(holder, message);
@@ -87,9 +97,10 @@
         MessageItemHelper.bindMessageStatus(message, iconStatus, tvStatus, userInfo);
         MessageItemHelper.bindMessageAvatar(message, holder, Message.MessageDirection.RECEIVE);
 
+        rememberBinding(holder, message);
         com.pelrofen.zdao.im.entity.Message imMessage = RongIMManager.getIMMessage(message);
-        // Without red-packet content, nothing clears the container, so it keeps any click
-        // handlers, status and tips from an earlier bind of a recycled holder.
+        // Without red-packet content the container's handlers, the status label and the tips are
+        // cleared, so a recycled holder keeps nothing from the message it showed before.
         if (imMessage != null && imMessage.getContent() != null && imMessage.getContent().getRedPacket() != null) {
             View container = holder.getView(R.id.layout_container);
             bindRedPacketStatus(holder, message);
@@ -98,6 +109,8 @@
             });
             bindLongClick(message, container);
             bindTips(holder);
+        } else {
+            clearRedPacketViews(holder);
         }
     }
 
@@ -311,19 +324,13 @@
     }
 
     /**
-     * Sets the note to the red packet's title. Without red-packet content the view keeps its
-     * previous text, which for a recycled holder belongs to another message.
+     * Sets the note to the red packet's title. Without red-packet content the note is cleared, so a
+     * recycled holder does not keep the title of the message it showed before.
      */
     private static void bindNote(ChatMessageViewHolder holder, final Message message) {
         TextView tvNote = holder.getView(R.id.tv_note);
-        com.pelrofen.zdao.im.entity.Message imMessage = RongIMManager.getIMMessage(message);
-        if (imMessage != null && imMessage.getContent() != null) {
-            com.pelrofen.zdao.im.entity.Message.RedPacket userLength = imMessage.getContent().getRedPacket();
-            if (userLength == null) {
-                return;
-            }
-            tvNote.setText(userLength.getTitle());
-        }
+        com.pelrofen.zdao.im.entity.Message.RedPacket redPacket = getRedPacket(message);
+        tvNote.setText(redPacket == null ? "" : redPacket.getTitle());
     }
 
     /**
@@ -381,9 +388,11 @@
 
 
     /**
-     * Turns the server detail into the code that bindRedPacketStatus reads, saves it, then redraws
-     * the holder passed in. Status 3 is kept; any other status is recomputed from size, totalSize,
-     * type and the parsed amount.
+     * Turns the server detail into the code that bindRedPacketStatus reads and saves it. The holder
+     * passed in is redrawn only while it is still bound to this message; a reply that arrives after
+     * the holder was recycled for another message leaves that bubble alone, and the saved code is
+     * drawn the next time this message is bound. Status 3 is kept; any other status is recomputed
+     * from size, totalSize, type and the parsed amount.
      */
     private static void updateExtra(ChatMessageViewHolder holder, Message message, RedPacketDetailEntity.RedPacketDetail detail) {
         if (detail == null) return;
@@ -410,7 +419,9 @@
         // reads the message's extra directly.
         RongIMClient.getInstance().setMessageExtra(message.getMessageId(), String.valueOf(status), RongIMManager.EMPTY_CALLBACK);
         message.setExtra(String.valueOf(status));
-        bindRedPacketStatus(holder, message);
+        if (isStillBound(holder, message)) {
+            bindRedPacketStatus(holder, message);
+        }
     }
 
 
@@ -422,4 +433,48 @@
         return type == 3 || type == 4;
     }
 
+    /**
+     * Records that the holder now shows this message, so replies for a message the holder no
+     * longer shows do not redraw it.
+     */
+    private static void rememberBinding(ChatMessageViewHolder holder, Message message) {
+        if (message == null) {
+            BOUND_MESSAGE_IDS.remove(holder);
+            return;
+        }
+        BOUND_MESSAGE_IDS.put(holder, message.getMessageId());
+    }
+
+    /**
+     * True only when the holder's last bind was for this message's id.
+     */
+    private static boolean isStillBound(ChatMessageViewHolder holder, Message message) {
+        Integer boundId = BOUND_MESSAGE_IDS.get(holder);
+        return boundId != null && message != null && boundId == message.getMessageId();
+    }
+
+    private static com.pelrofen.zdao.im.entity.Message.RedPacket getRedPacket(Message message) {
+        com.pelrofen.zdao.im.entity.Message imMessage = RongIMManager.getIMMessage(message);
+        if (imMessage == null || imMessage.getContent() == null) {
+            return null;
+        }
+        return imMessage.getContent().getRedPacket();
+    }
+
+    /**
+     * Resets the parts of a status bubble that only a message with red-packet content sets, so a
+     * recycled holder shows none of the previous message's label, tips or handlers.
+     */
+    private static void clearRedPacketViews(ChatMessageViewHolder holder) {
+        View container = holder.getView(R.id.layout_container);
+        container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+        container.setClickable(false);
+        container.setLongClickable(false);
+        TextView tvRedPacketStatus = holder.getView(R.id.tv_red_packet_status);
+        tvRedPacketStatus.setText("");
+        TextView tvTips = holder.getView(R.id.tv_tips);
+        tvTips.setText("");
+    }
+
 }
